The SQL Server lookup of processes with pending execution pointers always caps its result at the number of items the caller passes in. A caller that wants every qualifying process cannot say so. Passing zero silently returns nothing, and a negative number builds a statement the database rejects. Callers should be able to pass zero, or any value below one, to get every qualifying process. A named constant should exist for that value so call sites read clearly. Positive limits must keep producing exactly the query and results they produce today.

Today loadOldestPointers builds its statement by gluing the caller's p_maxItems straight into the text: "SELECT TOP " + p_maxItems + " MIN(ID) AS IDX, PROCESS_ID FROM ". After that come the table name, the READPAST hint and four STATUS placeholders. An optional exclusion clause and the GROUP BY follow. The limit is therefore mandatory, and whatever integer arrives is trusted as a row count.

That leaves no way to ask for "all of them". With p_maxItems of 0 the text becomes "SELECT TOP 0 MIN(ID) ...". That is valid but returns an empty result, so a caller would think nothing is pending. With -1 the text becomes "SELECT TOP -1 MIN(ID) ...", which SQL Server does not accept. The SQLException is caught, the statement closed and a JetEngineException thrown. A caller who really wants every process today has to pass some large number and hope it is large enough. That is awkward, and it is a hidden cap on a job whose point is to find all pending work.

What I want is simple. A positive p_maxItems behaves exactly as now, and zero or anything below it means no limit. I also want a public constant, NO_LIMIT with the value 0, so call sites can write the intent instead of a bare zero. The comparison in the query builder is written against that constant, p_maxItems > NO_LIMIT, so the meaning of the boundary lives in one place.

One alternative would be a separate overload without the limit argument. But the method is an override of the base class's loadOldestPointers, and callers reach it through that signature. A second entry point would exist only on this dialect and would be invisible through the base type. Giving meaning to values that are currently useless or broken keeps the signature and changes nothing for the positive values in use. The existing test already calls it with 10 and with 1, and those go on getting the same statement.

Another option is to keep the expression inline and splice in an empty string for the unlimited case. I prefer to start the builder with "SELECT " and append the TOP clause only when a positive limit is given. After that comes the remainder of the text as before: "MIN(ID) AS IDX, PROCESS_ID FROM ", the table, getReadpastClause() and the four STATUS conditions. The rest of the method, the exclusion clause, GROUP BY, parameter binding and error handling, is untouched, because none of it depends on the limit.

I put the clause itself in a small protected method, getTopClause, which returns "TOP " + p_maxItems + " ". This mirrors getReadpastClause: the file already exposes the SQL Server specific hint as a protected hook so a subclass can change it, and the row limit is equally dialect-flavoured text. A subclass that wants, say, a differently shaped limit can override one method without copying the whole query builder. The decision about whether to limit at all stays in loadOldestPointers, so an override only deals with the positive case.

Parameter indexes are unaffected. The limit was never a placeholder, it is written into the text. So the four status placeholders still take indexes 1 to 4, and exclusion ids still start at 5. The comment above the builder says that p_maxItems is written into the SQL text and the status placeholders take 1 to 4. I reword it to say the limit is written in as a TOP clause only when positive. The file header says groups are returned "for at most p_maxItems groups", which would become false, so it gains the zero-or-less rule with a pointer to NO_LIMIT. The method gets a short javadoc spelling out the parameters and the new meaning.

Concrete examples. With p_maxItems = 10 and an empty exclusion list, the text before is "SELECT TOP 10 MIN(ID) AS IDX, PROCESS_ID FROM XWFN_EXEC_POINTER  WITH(READPAST)  WHERE STATUS <> ? AND ... GROUP BY PROCESS_ID". Afterwards "SELECT " plus "TOP 10 " plus "MIN(ID) ..." yields the identical string, so the existing expectation of "a2,p1;b1,p2" still holds. With p_maxItems = 0 the text before is "SELECT TOP 0 MIN(ID) ..." and returns no rows. Afterwards it is "SELECT MIN(ID) AS IDX, PROCESS_ID FROM XWFN_EXEC_POINTER  WITH(READPAST)  WHERE ...", which returns one row per qualifying process. With -3 the old text fails in the database, and the new one is the same unlimited query as for 0.

Edge cases are mild. Integer.MAX_VALUE is still a positive limit and goes through the TOP path as before. The unlimited query combined with READPAST still skips locked rows, so "all" means all that are not currently locked by someone else, the same caveat the limited form already has. Without a TOP clause SQL Server has no row goal. That only matters for speed on a large pointer table, and it is the caller's choice.

A test should pin down three things against the same fixture. First, passing NO_LIMIT returns every process, "a2,p1;b1,p2" in the existing data. Second, a negative value gives the same rows instead of throwing a JetEngineException. Third, the existing calls with 10 and with 1 keep their current results, the second still yielding exactly one row when "a2" and "b1" are excluded.

@@ -2,7 +2,8 @@
  * Finds workflow processes with pending execution pointers on SQL Server. Rows of
  * XWFN_EXEC_POINTER qualify when their status is none of four waiting or executing states and
  * their id is not in a caller-given exclusion list. They are grouped by PROCESS_ID, and the
- * smallest pointer id of each group is returned, for at most p_maxItems groups. The hint from
+ * smallest pointer id of each group is returned, for at most p_maxItems groups; a p_maxItems of
+ * zero or less (see NO_LIMIT) lifts the limit and returns every qualifying group. The hint from
  * getReadpastClause makes the scan skip rows that other transactions hold locked instead of
  * waiting on them. The open statement and result set go back in a wrapper the caller must close.
  */
@@ -24,20 +25,40 @@
 {
     private final static String SVN_ID = "$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/workflow/jetengine/instances/sql/mssql/ExecutionPointerSql.java#1 $"; static{	ClassVersionCache.addClass(SVN_ID); }
 
+    /**
+     * Value for p_maxItems of loadOldestPointers that asks for every qualifying process.
+     * Any value below it is treated the same way.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * Loads the smallest pointer id of each process with pending execution pointers.
+     *
+     * @param p_uglyIds pointer ids to leave out of the search
+     * @param p_maxItems the most processes to return; NO_LIMIT or less returns all of them
+     * @param p_dbcon the connection to run the query on
+     * @return the open statement and result set, which the caller must close
+     */
     @Override
     public JDBCResultSetWrapper loadOldestPointers(List<String> p_uglyIds, int p_maxItems, JDBCConnection p_dbcon) throws JetEngineException 
     {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
 
-        // p_maxItems is written into the SQL text itself, while the four status placeholders that
-        // follow take parameter indexes 1 to 4.
-        StringBuilder l_sql = new StringBuilder( "SELECT TOP " + p_maxItems + " MIN(ID) AS IDX, PROCESS_ID FROM " 
-                                                + "XWFN_EXEC_POINTER " + getReadpastClause()
-                                                + " WHERE STATUS <> ? AND "
-                                                +  "STATUS <> ? AND "
-                                                +  "STATUS <> ? AND "
-                                                +  "STATUS <> ? ");
+        // A positive p_maxItems is written into the SQL text itself as a TOP clause; zero or less
+        // leaves the clause out so that every qualifying process is returned. Either way the four
+        // status placeholders that follow take parameter indexes 1 to 4.
+        StringBuilder l_sql = new StringBuilder("SELECT ");
+        if (p_maxItems > NO_LIMIT)
+        {
+            l_sql.append(getTopClause(p_maxItems));
+        }
+        l_sql.append("MIN(ID) AS IDX, PROCESS_ID FROM "
+                     + "XWFN_EXEC_POINTER " + getReadpastClause()
+                     + " WHERE STATUS <> ? AND "
+                     +  "STATUS <> ? AND "
+                     +  "STATUS <> ? AND "
+                     +  "STATUS <> ? ");
         try
         {
             // An empty exclusion list adds no clause at all. With two ids the text gains "AND (ID
@@ -95,4 +116,13 @@
     {
         return " WITH(READPAST) " ;
     }
+
+    /**
+     * Returns the row limit placed after SELECT, ending in a space. Only called with a positive
+     * p_maxItems. Protected, so a subclass can override it like getReadpastClause.
+     */
+    protected String getTopClause(int p_maxItems) 
+    {
+        return "TOP " + p_maxItems + " ";
+    }
 }
